Dialogs drawn by the view overflow narrow screens. Each box is sized from its widest text plus 15 pixels, and nothing checks that against the screen width. On a small handset a long line such as "board and have the solver" simply runs off both edges. The board help text is already split by hand into three pieces to work around this. Lines that do not fit should break at spaces, and the box should grow taller instead of wider. Text that already fits must look exactly as it does now. There should also be a way to show a longer message and let it wrap on its own.

Today there are four dialog methods: drawTwoLineDialog, drawThreeLineDialog, drawDialog and drawSmallDialog. Each one picks a font and measures its strings. It then takes the widest string plus 15 as the box width, computes x and y by centring on the cached width and height, fills white, draws three black rectangles and writes the lines. The comment in the two-line method says it outright: if the dialog is wider than the screen, x goes negative and the box overhangs both edges equally. Nothing limits the width, so long text is clipped on both sides.

The cause is that the text passed in is drawn exactly as given, whatever the screen size. Callers work around it by splitting strings themselves. The help message on the board is passed as three fixed fragments, "Place numbers on the", "board and have the solver" and "find a solution". That split was chosen for one screen width, and a narrower screen still clips the middle line.

The same fill-and-frame code appears four times, with only the font, the line count and two spacing numbers differing. If I added wrapping to each copy I would write the same loop four times. So the right move is one private routine that takes the lines, the offset from the box top to the first line and the extra height. It draws the box in whatever font is currently set. The four public methods keep their font choices and become one call each. The two- and three-line dialogs pass an offset of 9 and a padding of 18, as their comments describe. The single-line dialogs pass 7 and 15, which reproduces dialogHeight = fontHeight + 15 and the text at y + 7.

The wrapping rule follows from the sizing rule already in the file. A box is text width plus 15, so a line fits on screen when its width is at most width - 15. Any line within that limit is kept exactly as passed. Only a line that exceeds it is broken into words at spaces. Words are added to the current line until the next word would push it past the limit; then that line is closed and a new one starts. Every wrapped line goes into a java.util.Vector, which CLDC provides, and is copied into an array at the end. The box height then follows from the number of wrapped lines, and each line is drawn at y + textTop + i * fontHeight.

I chose to wrap each caller line on its own rather than join all of them and reflow. The callers' breaks carry meaning: "Well Done!" over a time, or "Game will be lost!" over "Are you sure?". Merging them would change dialogs that look right today. Wrapping each line separately keeps those breaks and only adds new ones where the screen forces it.

Another idea the code suggests is to clamp x to zero, or to shrink the font when the box is too wide. Clamping only moves the overflow to one side. Shrinking can still fail, and it would break the font choices each dialog makes on purpose. Breaking at spaces is the only option that keeps all the text readable in the chosen font.

Here is one concrete case, with assumed measurements. On a 128-pixel-wide screen, say "board and have the solver" measures 120 pixels in the small plain font. Today the three-line dialog is at least 135 wide, and x is (128 - 135) / 2 = -3 with Java's integer division, so the line overhangs. With the new rule the limit is 113. That line breaks into, say, "board and have the" at 95 pixels and "solver" at 30. If the other two lines also fit within 113, the box is at most 128 wide and never starts left of x = 0. It has four lines, so its height is 4 * fontHeight + 18.

For ordinary text nothing changes. Take "Game will be lost!" at, say, 100 pixels and "Are you sure?" at 80 on the same screen. Both are within 113, so the widths are 115 and 95 as before, the box is 115 wide, and the height stays fontHeight * 2 + 18. The lines are drawn at y + 9 and y + fontHeight + 9, as today. Splash drawing, fillScreen and fillRect are not touched.

There are some edge cases. A single word wider than the limit cannot be broken. It is placed on a line by itself, and that box still overhangs equally on both sides, as it does now; I keep a comment saying so. Runs of several spaces yield empty words, which I skip, so they never create empty lines or double spaces. A line that fits, including an empty string, is kept untouched. If setSize has not run yet, width is zero and the limit is negative. Wrapping every word onto its own line there would produce a tall tower, so when the limit is zero or less I skip wrapping. In that case the dialog behaves exactly as it does today. That covers any screen 15 pixels wide or less, which is harmless.

The routine reads the font from the Graphics after the public method has set it, so the measuring font and the drawing font cannot differ. It uses StringBuffer and its setLength, and Vector's addElement and copyInto. All of these are in CLDC, so the code stays within what a MIDP build offers. The only new import is java.util.Vector.

To show a longer message without splitting it by hand, I am adding a public drawMessageDialog. It takes one string, uses the small plain font the three-line help dialog uses, and the 9/18 spacing of the multi-line dialogs. The board's help text could later be passed as a single sentence, but that is a change in the board, not here. The existing three-line call keeps working and now also wraps if needed.

Some comments need updating. The file header says dialogs have one, two or three lines and are sized from their widest text. It now has to mention that over-wide lines are broken at spaces first, so a dialog can have more lines. The single-line comment about 7 pixels above and 8 below now refers to the first and last lines. The comment about negative x moves into the shared routine and is narrowed to the unbreakable-word case. The frame comment moves with the rectangles.

A test should check that text which fits gives the same rectangles and text positions as before for each of the four methods. In the two-line case that means a box 115 wide and fontHeight * 2 + 18 tall for the 100 and 80 pixel example. It should check that a too-wide line is split at the last space that keeps the line within width - 15. It should check that an unbreakable word stays whole and that repeated spaces add no blank lines. Finally, it should check that drawing before setSize, with width 0, matches the old geometry.

@@ -1,11 +1,15 @@
 /*
- * Draws the game's screens on a MIDP Canvas: a splash screen and boxed message dialogs of one, two
- * or three lines. setSize caches the canvas size in static fields, and every other method centres
- * on those cached values, so it must run before anything is drawn. Each dialog sizes itself from
- * its widest text plus 15 pixels. It then fills a white box centred on the screen, draws a black
- * multi-line frame and writes each line horizontally centred.
+ * Draws the game's screens on a MIDP Canvas: a splash screen and boxed message dialogs. setSize
+ * caches the canvas size in static fields, and every other method centres on those cached values,
+ * so it must run before anything is drawn. A dialog line wider than the screen allows (screen
+ * width minus 15) is first broken at spaces, so the dialog grows taller instead of overhanging the
+ * screen edges. Each dialog then sizes itself from its widest line plus 15 pixels, fills a white
+ * box centred on the screen, draws a black multi-line frame and writes each line horizontally
+ * centred.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -53,19 +57,66 @@
 	public static void drawTwoLineDialog(Graphics g, String textPrimary, String textSecondary) {
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, 
 				Font.SIZE_MEDIUM));
-		int textPrimaryWidth = g.getFont().stringWidth(textPrimary) + 15;
-		int textSecondaryWidth = g.getFont().stringWidth(textSecondary) + 15;
 		// For text measuring 100 and 80 pixels, the widths become 115 and 95, so the dialog is 115
-		// wide.
-		int dialogWidth =  ((textSecondaryWidth > textPrimaryWidth) ?
-				 textSecondaryWidth : textPrimaryWidth);
-		int fontHeight = g.getFont().getHeight();
-		// Two text lines plus 18 pixels: 9 above the first line, matching the y + 9 text offset,
-		// and 9 below the second.
-		int dialogHeight = fontHeight * 2 + 18;
-		
-		// If the dialog is wider than the screen, x goes negative and the box overhangs both edges
-		// equally.
+		// wide. Its height is the text lines plus 18 pixels: 9 above the first line, matching the
+		// y + 9 text offset, and 9 below the last. Either line may wrap onto more lines.
+		drawBox(g, new String[] { textPrimary, textSecondary }, 9, 18);
+	}
+	
+	public static void drawThreeLineDialog(Graphics g, String textPrimary, String textSecondary, String textThird) {
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 
+				Font.SIZE_SMALL));
+		// The dialog takes the widest of all three lines after wrapping.
+		drawBox(g, new String[] { textPrimary, textSecondary, textThird }, 9, 18);
+	}
+	
+	public static void drawDialog(Graphics g, String text) {
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, 
+				Font.SIZE_LARGE));
+		// The text lines plus 15 pixels; the text starts at y + 7, leaving 7 pixels above the first
+		// line and 8 below the last.
+		drawBox(g, new String[] { text }, 7, 15);
+	}
+	
+	/**
+	 * Same layout as drawDialog, but with the small plain font, for longer messages.
+	 */
+	public static void drawSmallDialog(Graphics g, String text) {
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 
+				Font.SIZE_SMALL));
+		drawBox(g, new String[] { text }, 7, 15);
+	}
+	
+	/**
+	 * Draws a message of any length in the small plain font, broken at spaces into as many lines
+	 * as the screen width needs, with the same spacing as the two and three line dialogs.
+	 */
+	public static void drawMessageDialog(Graphics g, String text) {
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL));
+		drawBox(g, new String[] { text }, 9, 18);
+	}
+	
+	/**
+	 * Draws a white box centred on the screen with a black outline and a two-pixel inner frame,
+	 * and writes the lines horizontally centred in the current font. textTop is the distance from
+	 * the top of the box to the first line; padding is added to the height of the lines to give
+	 * the height of the box.
+	 */
+	private static void drawBox(Graphics g, String[] lines, int textTop, int padding) {
+		Font font = g.getFont();
+		String[] wrapped = wrap(font, lines, width - 15);
+		int dialogWidth = 0;
+		for (int i = 0; i < wrapped.length; i++) {
+			int lineWidth = font.stringWidth(wrapped[i]) + 15;
+			if (lineWidth > dialogWidth) {
+				dialogWidth = lineWidth;
+			}
+		}
+		int fontHeight = font.getHeight();
+		int dialogHeight = fontHeight * wrapped.length + padding;
+		// A single word wider than the screen cannot be broken; then x goes negative and the box
+		// overhangs both edges equally.
 		int x = (width - dialogWidth) / 2;
 		int y = (height - dialogHeight) / 2;
 		g.setColor(0xffffff);
@@ -77,89 +128,50 @@
 		g.drawRect(x+2, y+2, dialogWidth-4, dialogHeight-4);
 		g.drawRect(x+3, y+3, dialogWidth-6, dialogHeight-6);
 		
-		g.drawString(textPrimary, width / 2, y + 9,
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(textSecondary, width / 2, y + fontHeight + 9,
-				Graphics.HCENTER | Graphics.TOP);
-	}
-	
-	public static void drawThreeLineDialog(Graphics g, String textPrimary, String textSecondary, String textThird) {
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 
-				Font.SIZE_SMALL));
-		int textPrimaryWidth = g.getFont().stringWidth(textPrimary) + 15;
-		int textSecondaryWidth = g.getFont().stringWidth(textSecondary) + 15;
-		int dialogWidth =  ((textSecondaryWidth > textPrimaryWidth) ?
-				 textSecondaryWidth : textPrimaryWidth);
-		// The third line is compared after the first two are settled, so the dialog takes the
-		// widest of all three.
-		int textThirdWidth = g.getFont().stringWidth(textThird) + 15;
-		if(textThirdWidth>dialogWidth){
-			dialogWidth = textThirdWidth;
+		for (int i = 0; i < wrapped.length; i++) {
+			g.drawString(wrapped[i], width / 2, y + textTop + i * fontHeight,
+					Graphics.HCENTER | Graphics.TOP);
 		}
-		int fontHeight = g.getFont().getHeight();
-		int dialogHeight = fontHeight * 3 + 18;
-		int x = (width - dialogWidth) / 2;
-		int y = (height - dialogHeight) / 2;
-		
-		g.setColor(0xffffff);
-		g.fillRect(x,y,dialogWidth,dialogHeight);
-		g.setColor(0x000000);
-		g.drawRect(x, y, dialogWidth, dialogHeight);
-		g.drawRect(x+2, y+2, dialogWidth-4, dialogHeight-4);
-		g.drawRect(x+3, y+3, dialogWidth-6, dialogHeight-6);
-		
-		
-		g.drawString(textPrimary, width / 2, y + 9,
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(textSecondary, width / 2, y + fontHeight + 9,
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(textThird, width / 2, y + 2*fontHeight + 9,
-				Graphics.HCENTER | Graphics.TOP);
-
-	}
-	
-	public static void drawDialog(Graphics g, String text) {
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, 
-				Font.SIZE_LARGE));
-		int dialogWidth = g.getFont().stringWidth(text) + 15;
-		// A single line plus 15 pixels; the text starts at y + 7, leaving 7 pixels above it and 8
-		// below.
-		int dialogHeight = g.getFont().getHeight() + 15;
-		int x = (width - dialogWidth) / 2;
-		int y = (height - dialogHeight) / 2;
-		g.setColor(0xffffff);
-		g.fillRect(x,y,dialogWidth,dialogHeight);
-		g.setColor(0x000000);
-		g.drawRect(x, y, dialogWidth, dialogHeight);
-		g.drawRect(x+2, y+2, dialogWidth-4, dialogHeight-4);
-		g.drawRect(x+3, y+3, dialogWidth-6, dialogHeight-6);
-		
-		
-		g.drawString(text, width / 2, y + 7,
-				Graphics.HCENTER | Graphics.TOP);
-
 	}
 	
 	/**
-	 * Same layout as drawDialog, but with the small plain font, for longer messages.
+	 * Keeps every line that is at most maxWidth wide as it is and breaks longer lines at spaces,
+	 * so that each piece fits unless it is a single word wider than maxWidth. With no usable
+	 * width, as before setSize, nothing is broken.
 	 */
-	public static void drawSmallDialog(Graphics g, String text) {
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 
-				Font.SIZE_SMALL));
-		int dialogWidth = g.getFont().stringWidth(text) + 15;
-		int dialogHeight = g.getFont().getHeight() + 15;
-		int x = (width - dialogWidth) / 2;
-		int y = (height - dialogHeight) / 2;
-		g.setColor(0xffffff);
-		g.fillRect(x,y,dialogWidth,dialogHeight);
-		g.setColor(0x000000);
-		g.drawRect(x, y, dialogWidth, dialogHeight);
-		g.drawRect(x+2, y+2, dialogWidth-4, dialogHeight-4);
-		g.drawRect(x+3, y+3, dialogWidth-6, dialogHeight-6);
-		
-		
-		g.drawString(text, width / 2, y + 7,
-				Graphics.HCENTER | Graphics.TOP);
-
+	private static String[] wrap(Font font, String[] lines, int maxWidth) {
+		Vector result = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (maxWidth <= 0 || font.stringWidth(line) <= maxWidth) {
+				result.addElement(line);
+				continue;
+			}
+			StringBuffer current = new StringBuffer();
+			int start = 0;
+			while (start < line.length()) {
+				int end = line.indexOf(' ', start);
+				if (end < 0) {
+					end = line.length();
+				}
+				if (end > start) {
+					String word = line.substring(start, end);
+					if (current.length() > 0
+							&& font.stringWidth(current.toString() + " " + word) > maxWidth) {
+						result.addElement(current.toString());
+						current.setLength(0);
+					}
+					if (current.length() > 0) {
+						current.append(' ');
+					}
+					current.append(word);
+				}
+				start = end + 1;
+			}
+			result.addElement(current.toString());
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
 	}
 }
